On the enterprise invitation screen, Log in gives the user no sign when joining fails. If the server cannot be reached, the secure connection is refused or anything else goes wrong, the screen looks as it did before the click. A second click during a running attempt also starts another one.

While the invitation is open, a failed attempt should show a readable message on this screen that tells those causes apart, and Log in should then work again. Clicks during a running attempt should be ignored. Failures must still reach whatever error reporting handles them today.

The Log in button casts `configManager` to `CoroutineScope`, launches a coroutine on it and runs `ProposeEnterpriseConfigAcceptInvitation` there. Nothing in that click handler looks at the outcome: the returned `Job` is dropped, there is no `try`, and no state on the screen depends on how the attempt ends. The comment in the handler lists four steps: logging the account out, accepting the config, closing the invitation and starting the login. If a step before the closing throws, the invitation stays open and the user sees the same heading, notice and buttons as before.

There is a second consequence in the coroutine structure. An exception that escapes a plain `launch` is passed to the parent job. If the config manager's scope has an ordinary `Job` rather than a `SupervisorJob`, that one failure cancels the whole scope, and every later click launches a coroutine whose body never runs. I do not know which kind of job the manager uses, so a retry should not depend on it.

The obvious remedy is a `try`/`catch` around the call inside the existing `launch`. I decide against it for two reasons. First, a caught exception no longer reaches the scope's `CoroutineExceptionHandler` or the thread's uncaught exception handler, so a failure after the invitation has closed would be written to state that nobody displays and would otherwise be lost. Second, the acceptance code receives the scope as its receiver. A child coroutine it launches there can fail without the `try` seeing the exception.

Instead I run the attempt as a child of a `supervisorScope` inside the manager's coroutine, and observe it with `invokeOnCompletion`. A failing direct child of a `supervisorScope` does not cancel its parent, and its exception goes to the context's exception handler, just as an unhandled `launch` failure does. The completion callback receives the same cause, including one raised by a nested child. So the screen learns about the failure, the reporting path keeps working, and the manager's scope survives for the next click.

The outer job needs its own completion callback as well. If the scope is already cancelled when the user clicks, the launched body never starts, and an inner callback would never be registered. The screen would then stay marked as running and ignore Log in for good. I therefore report from the outer job and pass `failure ?: it`: the inner cause when there is one, otherwise the outer job's own cause.

On the screen I need three states: idle, running and failed. One value of a small sealed class fits better than a boolean next to a nullable error, because the combination "running with an old error" cannot occur. The click handler sets the running state before it launches, so a second click handled afterwards sees it and does nothing. I do not try to grey the button out, because the calls here only use its label, `onClick` and `accentedButton`, and I would be guessing at a parameter.

I remember that state with `machineConfig` as the key. A failure belongs to one suggestion, and if the caller passes a different one, the old message would be misleading. A callback from the older attempt still writes to the older state object, so it cannot alter what the new suggestion shows. Compose snapshot state may be written from any thread, which matters because the completion callback can run on whatever dispatcher the manager uses.

For the message, the raw exception text alone is a poor choice, since a user can act differently on a network problem than on a certificate problem. HTTP clients also tend to wrap the interesting exception, so I walk the cause chain. An `SSLException` or `CertificateException` anywhere in it means the secure connection failed. An `UnknownHostException`, `ConnectException`, `NoRouteToHostException`, `SocketTimeoutException` or `UnresolvedAddressException` means the server was not reached. The walk stops after ten causes, because two exceptions can name each other as cause.

Cancellation needs care. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, so a test for cancellation alone would present a timeout as an interruption. I check the timeout first and treat it as an unreachable server. Any other `CancellationException` becomes an "interrupted" message, and I do not search its causes, since they may belong to an unrelated failure that cancelled the scope.

Everything else falls into a general message with the company name and a reason. The reason is the first non-blank message in the chain, or the exception's `toString()` when there is none, so the sentence never ends in nothing. I draw these messages with `Text` rather than `TaggedText`, because exception text may contain square brackets that should not be read as tags.

Take a `SSLHandshakeException` wrapped in an `IllegalStateException`, thrown before the invitation closes. Under the present lines the exception leaves the coroutine and the screen does not change. Under the new lines the completion callback gets the `IllegalStateException`, the chain contains an `SSLException`, and the text "Could not establish a secure connection to …" with the server URL appears above Log in. An `IllegalStateException` with neither message nor cause also changes nothing visible today. With the new lines it ends in "java.lang.IllegalStateException" after the company name.

A retry deserves a thought, because a failed attempt may have logged the account out already. `activeAccount` comes from `collectAsState()`, so once the flow reports the change, the recomposed handler captures the new value and the next attempt does not use the old account. Whether accepting the same config twice is harmless depends on the config manager and still has to be checked. The comment above Reject says that the active account stays logged in, which is not certain after a failed attempt, so I reword it. The file header's list of remembered state also has to include the attempt.

Some behaviour I leave alone on purpose. Reject and the back hotkey still call `invitationManager.done()` at any time, even during a running attempt, and the attempt then continues in the manager's scope. Once the invitation is closed, this screen probably leaves the composition, so a login failure after that point cannot be shown here. It still goes to the exception handler, and I do not undo a logout or an accepted config.

A test should pin down the launching helper and the classification separately. For the helper, a block that throws in a scope with an ordinary `Job` should report the cause, invoke the exception handler and leave the scope active, while an already cancelled scope should still call `onFinished`. For the classification, the useful cases are a wrapped `SSLHandshakeException`, a `TimeoutCancellationException`, a plain `CancellationException` and an exception without a message. A UI test could then check that a second click during a running attempt starts nothing, and that a click after a failure clears the message and starts again.

@@ -4,8 +4,10 @@
  * link with an optional certificate tooltip, and a data-collection notice. The back hotkey and the
  * Reject button both close the invitation through invitationManager.done(). Log in launches a
  * coroutine on the config manager that runs the acceptance flow with the account read at the last
- * composition. Within this function, the only state kept across recompositions is the tooltip's
- * expanded flag and the active account collected from its flow.
+ * composition. If that flow fails while the invitation is still open, a message above the buttons
+ * says why, and Log in can be used again. Within this function, the only state kept across
+ * recompositions is the tooltip's expanded flag, the active account collected from its flow, and
+ * the progress or failure of the latest attempt to log in.
  */
 package compose.views
 
@@ -35,6 +37,7 @@
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.jetbrains.toolbox.accounts.enterprise
@@ -61,8 +64,19 @@
 import jewel.icons.Icon
 import jewel.icons.icon.Lock
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
+import java.security.cert.CertificateException
+import javax.net.ssl.SSLException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Reads every dependency from composition locals, so it must be composed inside providers for all
@@ -81,6 +95,10 @@
     // collectAsState makes a change of the active account trigger a recomposition, and .value is
     // read at composition time.
     val activeAccount = enterprise.activeAccount.collectAsState().value
+    // Keyed by the suggestion, so that a failure of one config is never shown for another.
+    var acceptState by remember(machineConfig) {
+        mutableStateOf<ProposeEnterpriseConfigAcceptState>(ProposeEnterpriseConfigAcceptState.Idle)
+    }
     // Going back closes the invitation exactly as Reject does, without accepting the config or
     // touching the account.
     HotkeyEffect(NavigateBack) {
@@ -163,18 +181,113 @@
                 ), modifier = Modifier.padding(vertical = 2.unit), onLinkClick = ProposeEnterpriseConfigOpenUrl(osIntegration))
             }
 
+            (acceptState as? ProposeEnterpriseConfigAcceptState.Failed)?.let { failure ->
+                ProposeEnterpriseConfigFailureNotice(failure, machineConfig)
+            }
+
             Button(i18n.tr("Log in"), onClick = {
-                (configManager as CoroutineScope).launch {
-                    // activeAccount is the value captured at the last recomposition, not re-read
-                    // when the button is clicked: that account is logged out, the config is
-                    // accepted, the invitation closed, and the login started against the new config.
-                    ProposeEnterpriseConfigAcceptInvitation(activeAccount, enterprise, configManager, machineConfig, invitationManager)(this)
+                // A click is ignored while the previous attempt is still running. After a failure
+                // it clears the message and starts a new attempt.
+                if (acceptState != ProposeEnterpriseConfigAcceptState.Running) {
+                    val scope = configManager as CoroutineScope
+                    acceptState = ProposeEnterpriseConfigAcceptState.Running
+                    scope.launchAcceptInvitation(
+                        accept = {
+                            // activeAccount is the value captured at the last recomposition, not
+                            // re-read when the button is clicked: that account is logged out, the
+                            // config is accepted, the invitation closed, and the login started
+                            // against the new config.
+                            ProposeEnterpriseConfigAcceptInvitation(activeAccount, enterprise, configManager, machineConfig, invitationManager)(this)
+                        },
+                        onFinished = { cause ->
+                            acceptState = cause?.let { proposeEnterpriseConfigFailureOf(it) }
+                                ?: ProposeEnterpriseConfigAcceptState.Idle
+                        },
+                    )
                 }
             }, accentedButton = true)
-            // Reject only closes the invitation. The config is not accepted and the active account
-            // stays logged in.
+            // Reject only closes the invitation. It neither accepts the config nor logs the active
+            // account out, though an earlier failed attempt to log in may already have done so.
             Button(i18n.tr("Reject"), onClick = {
                 invitationManager.done()
             })
         }}
 }
+
+/** Progress of the latest attempt to accept the invitation. */
+private sealed class ProposeEnterpriseConfigAcceptState {
+    object Idle : ProposeEnterpriseConfigAcceptState()
+    object Running : ProposeEnterpriseConfigAcceptState()
+    class Failed(val kind: ProposeEnterpriseConfigFailureKind, val detail: String) : ProposeEnterpriseConfigAcceptState()
+}
+
+private enum class ProposeEnterpriseConfigFailureKind { SecureConnection, Unreachable, Interrupted, Other }
+
+// Bounds the walk through the causes of an exception, which may form a cycle.
+private const val MAX_INSPECTED_CAUSES = 10
+
+/**
+ * Runs [accept] in this scope and calls [onFinished] with the cause of its failure, or with null on
+ * success. The failure still reaches the scope's exception handler, but does not cancel the scope.
+ */
+private fun CoroutineScope.launchAcceptInvitation(
+    accept: suspend CoroutineScope.() -> Unit,
+    onFinished: (Throwable?) -> Unit,
+) {
+    var failure: Throwable? = null
+    launch {
+        supervisorScope {
+            launch(block = accept).invokeOnCompletion { failure = it }
+        }
+    // The outer job completes even if the scope is already cancelled and the body never runs.
+    }.invokeOnCompletion { onFinished(failure ?: it) }
+}
+
+private fun proposeEnterpriseConfigFailureOf(cause: Throwable): ProposeEnterpriseConfigAcceptState.Failed {
+    val causes = generateSequence(cause) { it.cause }.take(MAX_INSPECTED_CAUSES).toList()
+    val kind = when {
+        // A timeout is a CancellationException too, so it has to be checked first.
+        cause is TimeoutCancellationException -> ProposeEnterpriseConfigFailureKind.Unreachable
+        cause is CancellationException -> ProposeEnterpriseConfigFailureKind.Interrupted
+        causes.any { it is SSLException || it is CertificateException } ->
+            ProposeEnterpriseConfigFailureKind.SecureConnection
+        causes.any {
+            it is UnknownHostException || it is ConnectException || it is NoRouteToHostException ||
+                it is SocketTimeoutException || it is UnresolvedAddressException
+        } -> ProposeEnterpriseConfigFailureKind.Unreachable
+        else -> ProposeEnterpriseConfigFailureKind.Other
+    }
+    val detail = causes.mapNotNull { it.message }.firstOrNull { it.isNotBlank() } ?: cause.toString()
+    return ProposeEnterpriseConfigAcceptState.Failed(kind, detail)
+}
+
+@Composable
+private fun ProposeEnterpriseConfigFailureNotice(
+    failure: ProposeEnterpriseConfigAcceptState.Failed,
+    machineConfig: ToolboxEnterpriseMachineConfigSuggestion,
+) {
+    val i18n = LocalI18n.current
+    val message = when (failure.kind) {
+        ProposeEnterpriseConfigFailureKind.SecureConnection -> i18n.tr(
+            "Could not establish a secure connection to {{serverURL}}. Ask your administrator to check the certificates.",
+            "serverURL" to machineConfig.config.tbeServerUrl,
+        )
+        ProposeEnterpriseConfigFailureKind.Unreachable -> i18n.tr(
+            "Could not reach {{serverURL}}. Check your network connection and try again.",
+            "serverURL" to machineConfig.config.tbeServerUrl,
+        )
+        ProposeEnterpriseConfigFailureKind.Interrupted -> i18n.tr("Joining was interrupted. Try again.")
+        ProposeEnterpriseConfigFailureKind.Other -> i18n.tr(
+            "Could not join {{companyName}}: {{reason}}",
+            "companyName" to machineConfig.config.companyName,
+            "reason" to failure.detail,
+        )
+    }
+    // Plain Text, because the reason may contain brackets that TaggedText would read as tags.
+    Text(
+        text = message,
+        color = MaterialTheme.colors.error,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body2
+    )
+}
